The four verdit armor pieces build their texture path from the rendered slot alone and ignore the subtype argument that the texture lookup receives. Any render layer that asks for a subtype such as "overlay" is handed the plain base layer again, so a second layer cannot be supplied for this armor. The pieces should follow the vanilla naming for subtype layers: with no subtype the paths stay exactly as they are today, and with a subtype the matching suffixed file is returned. All four pieces should resolve textures identically, without the rule being written out four times.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates the "gecalamity:textures/models/armor/verdit_layer_" prefix, "2" when slot == EquipmentSlotType.LEGS or "1" otherwise, and ".png". The method receives stack, entity, slot and type, but only slot affects the result. The type parameter exists so that a renderer can ask for a named subtype of a layer. Because the override never reads it, a request for a subtype gets the same file as the base request.

For comparison, the vanilla convention for subtype layers adds an underscore and the subtype after the layer number. A layer-1 overlay would therefore be verdit_layer_1_overlay.png, and a null type means the base file. I want the verdit pieces to follow that naming, so that someone can supply a subtype texture by dropping in a file with the expected name. A null type must produce exactly the strings the code produces now, so normal rendering does not change.

The second problem is the duplication that the helmet's comment already admits: "All four items repeat this override." If I added the type handling to the expression in place, I would have to copy the same three or four lines into four bodies, and the next change to the path would again need four identical edits. I add a private static helper, getVerditTexture(slot, type), next to the constructor. Each override becomes a one-line delegation to it. A static method on the enclosing class is reachable from the anonymous subclasses, so it needs no new imports and no instance state. The overrides themselves stay in place because getArmorTexture is what the renderer calls on the item. Moving the logic into the shared material is no option here: IArmorMaterial only supplies a name for the default path, and its func_200897_d name "verditarmor" does not match the "verdit" file prefix anyway.

The helper first builds the base path with the same LEGS test as before. If type is non-null and non-empty, it appends "_" followed by the type. It then appends ".png". I treat an empty type like a null one. A blank subtype would otherwise yield a name ending in "_" before the extension, and no one would name a texture file that way on purpose. I use isEmpty() for that check instead of comparing against a literal.

Two examples show the difference. For slot FEET with a null type, the current code returns "gecalamity:textures/models/armor/verdit_layer_1.png", and the new helper returns the same string. For slot LEGS with type "overlay", the current code returns "gecalamity:textures/models/armor/verdit_layer_2.png", the base file, while the new code returns "gecalamity:textures/models/armor/verdit_layer_2_overlay.png".

The remaining edge cases matter. Vanilla probably only asks for the overlay subtype for dyeable armor, and these pieces are plain ArmorItem instances, so ordinary rendering should keep passing a null type and see the old paths. If a subtype is requested and no matching file exists in the mod's assets, the renderer shows its missing-texture fallback for that layer. That is the honest result, because the base texture drawn twice was never a real answer either. Shipping such files is a resource decision and lies outside this class. The slot-to-layer split is unchanged: HEAD, CHEST and FEET use layer 1, and only LEGS uses layer 2. The helmet's comment describes the override as repeated four times, which stops being true, so I rewrite it to say that all four pieces delegate to the helper and to describe the subtype suffix.

Nothing else in the class changes. The registry names, the material values, the ObjectHolder fields and the item group all stay as they are, so saved worlds and other elements that look the items up by name are unaffected. The change also adds no setting or stored format.

A test should call getArmorTexture on each of the four items and pin down several cases. With a null type, HEAD, CHEST and FEET must give verdit_layer_1.png and LEGS must give verdit_layer_2.png. With "overlay", the result must carry the _overlay suffix on the correct layer number. An empty type must give the same path as a null one. The test should also confirm that all four items return identical strings for the same slot and type, which protects against the duplication coming back.

@@ -39,6 +39,20 @@
 
 	public MCreatorVerditArmor(Elementsgecalamity instance) {
 		super(instance, 815);
+	}
+
+	/**
+	 * Builds the texture path shared by all four verdit pieces. The LEGS slot uses layer 2 and every
+	 * other slot uses layer 1. A non-empty type, such as "overlay", is appended as "_" plus the type
+	 * before the extension, following the vanilla naming of subtype layers, so layer 1 with "overlay"
+	 * becomes verdit_layer_1_overlay.png. A null or empty type gives the plain layer file.
+	 */
+	private static String getVerditTexture(EquipmentSlotType slot, String type) {
+		String path = "gecalamity:textures/models/armor/verdit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -86,32 +100,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Returns layer 2 only for the LEGS slot and layer 1 otherwise: leggings in LEGS
-			// render verdit_layer_2.png, and boots in FEET render verdit_layer_1.png. All four
-			// items repeat this override.
+			// render verdit_layer_2.png, and boots in FEET render verdit_layer_1.png. A subtype
+			// such as "overlay" selects the suffixed file instead. All four items delegate to
+			// getVerditTexture so they resolve textures identically.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/verdit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getVerditTexture(slot, type);
 			}
 		}.setRegistryName("verditarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/verdit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getVerditTexture(slot, type);
 			}
 		}.setRegistryName("verditarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/verdit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getVerditTexture(slot, type);
 			}
 		}.setRegistryName("verditarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/verdit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return getVerditTexture(slot, type);
 			}
 		}.setRegistryName("verditarmorboots"));
 	}
